Two tests in the exit-screen suite can pass without proving what their names claim. The tap test never confirms the server held 4 before the tap, and the back test only checks that the screen stays open. Both should pin down the behaviour they describe.

The tap test waits while the server's count for com.example.redpuzzle equals 4, then asserts it equals 5. It never checks the starting value. If the stub already held 5 when the test began, the loop's condition is false on the first pass and the final assertion passes at once, whether or not the tap sent anything. That could happen if the data outlives a restart of StubServer.start(). The loop only means "the tap raised 4 to 5" once 4 has been confirmed beforehand. With a starting 4 and a working report, the result stays the same: 4 before, 5 after. With a stale starting 5 and a broken report, the test passes today but fails with the new baseline check.

The back test is named "back does nothing", yet it only asserts that onBackPressed leaves the activity unfinished. An onBackPressed that launched the start screen, or any other activity, without finishing would still pass. I want it to also assert that no activity was started right after the back press, using getNextStartedActivity and expecting null. This check goes before the start button's click, so it cannot consume the intent the next assertion reads. The existing flow already relies on nothing being queued after open(), since the tap test reads the store intent as the first started activity.

The count is now read in three places in the tap test, so I move the JSON lookup into a small downloads helper next to names. That keeps the baseline, the polling condition and the final check reading the count the same way. I could have reset the server data instead, but only start() and data() are available here, and a baseline assertion states the assumption directly. I add a comment before the baseline check so it explains why the baseline matters. assertNull needs a new static import.

The only case that still passes by accident is a report that fires before the baseline is read. That cannot happen, because the baseline is read before performClick.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +69,28 @@
         return names;
     }
 
+    /** Reads the download count the stub server holds for the given package. */
+    private static int downloads(String packageName) throws Exception {
+        return StubServer.data().getJSONObject("download_counts").getInt(packageName);
+    }
+
     @Test
     public void showsThePromotedAppsAndATapReportsItAndOpensItsStorePage() throws Exception {
         AdViewExit activity = open();
         assertEquals("[Red Puzzle, Blue Notes]", names(activity).toString());
+        // The wait below only proves the tap was reported if the server held 4 beforehand; a count
+        // that was already 5 would otherwise pass without any report being sent.
+        assertEquals(4, downloads("com.example.redpuzzle"));
 
         ((RecyclerView) activity.findViewById(R.id.ads_recycler)).getChildAt(0).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.redpuzzle", store.getDataString());
         // The count update is sent in the background, so the test waits while the server still
         // shows 4, for up to about 5 s, before asserting that it became 5.
-        for (int i = 0; i < 100 && StubServer.data().getJSONObject("download_counts").getInt("com.example.redpuzzle") == 4; i++) {
+        for (int i = 0; i < 100 && downloads("com.example.redpuzzle") == 4; i++) {
             Thread.sleep(50);
         }
-        assertEquals(5, StubServer.data().getJSONObject("download_counts").getInt("com.example.redpuzzle"));
+        assertEquals(5, downloads("com.example.redpuzzle"));
     }
 
     @Test
@@ -106,6 +115,8 @@
         AdViewExit activity = open();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Back must not open any other screen either, or it would not be doing nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.start_btn).performClick();
         Intent start = shadowOf(activity).getNextStartedActivity();
